The dashboard only looks for a supported finger device (vendor ID 8797 or 1947) once, right after READ_PHONE_STATE is confirmed. If the device is plugged in while the dashboard is already open, nothing happens until the app is restarted. Meanwhile, unplugging any USB device, even an unrelated one, closes the dashboard. The dashboard should react to a supported device being plugged in while it is open: open the management client, or ask for USB permission first. It should close only when a supported device is removed.

Today the only moment the dashboard looks at USB is the scan in launchIfDeviceAttached. That scan runs from three places, and each is reached once READ_PHONE_STATE is known: the pre-Marshmallow branch of onCreate, the grant branch of onRequestPermissionsResult, and the already-granted branch of requestPhoneStatePermission. Each of those places calls deviceSession.setAllPermissionGranted(true) followed by launchIfDeviceAttached(activity). After that the dashboard is passive. The receiver listens for only two things, the permission reply on usbPermissionAction and ACTION_USB_DEVICE_DETACHED. A device that is plugged in after the scan is never noticed.

The detach branch makes this worse. Its own comment says the filter does not check the vendor ID, so unplugging any USB device closes the dashboard. Someone who plugs in the reader late gets no reaction. Someone who removes an unrelated accessory loses the screen. Both come from the same gap: the receiver never asks which device a broadcast is about.

The vendor check itself is written out twice, as deviceVID == 8797 || deviceVID == 1947, once in launchIfDeviceAttached and once in requestUsbPermission. A third copy would be needed for attach and a fourth for detach. I want one place that decides whether a device is one of ours. So I keep the two IDs in a final int array, supportedVendorIds, and write a small isSupportedDevice(UsbDevice) that walks it. Both loops and both new broadcast branches use it. A third reader model then means one more number in one place.

The launch intent is also duplicated, in launchIfDeviceAttached and in the permission branch of usbReceiver: a ManagementClientActivity intent with the action "android.hardware.usb.action.USB_DEVICE_ATTACHED". The attach path needs it a third time, so it becomes launchManagementClient(). The action string and target stay exactly as they are, because the management client probably branches on that action.

For hot-plug I register ACTION_USB_DEVICE_ATTACHED next to the two existing actions in registerUsbReceiver. In the receiver I read the device from UsbManager.EXTRA_DEVICE, and only a supported device is acted on. There was an alternative the code itself suggests: on any attach, call launchIfDeviceAttached and rescan everything. I prefer acting on the device the broadcast names. A rescan would return true for the first supported device in map order, and when it lacks permission it would go through requestUsbPermission(context), which asks again for every supported device. Plugging in a second reader would then raise a permission prompt for the first reader too, even if the user had just dealt with it. So the attach path gets handleAttachedDevice(context, usbDevice). It launches the client when manager.hasPermission is true and otherwise asks permission for that one device.

To make that possible, requestUsbPermission gets a single-device overload, requestUsbPermission(Context, UsbDevice), which builds the same PendingIntent with usbPermissionAction. The existing requestUsbPermission(Context) keeps its documented behaviour of asking for every matching device and simply delegates per device. Its javadoc stays true. Every reply still carries the same action, so it still reaches usbReceiver and the existing permission branch launches the client.

There is an ordering problem. The receiver is registered early in onCreate, on purpose, before any permission request. That means an attach broadcast can arrive while the READ_PHONE_STATE dialog is still up or has just been denied. Launching the client or stacking a USB permission dialog at that point would skip the phone-state gate the dashboard exists to enforce. So I add a phoneStateGranted field, false until the gate passes, and the attach branch ignores devices while it is false. Nothing is lost. If the user then grants, the scan after the grant finds the device through launchIfDeviceAttached. If the user denies, the activity finishes as before.

Setting that flag in three separate branches invites one of them being missed. So the three "mark granted, then scan" sites collapse into onPhoneStateGranted(). That method calls setAllPermissionGranted(true), sets phoneStateGranted and runs launchIfDeviceAttached(activity). Order and effect are unchanged for the session preference and the scan. The onCreate comment about marking the session granted and scanning at once is still accurate. The test that calls onRequestPermissionsResult(11, ...) with READ_PHONE_STATE still reaches the same behaviour, since permissionRequestCode and the switch are untouched.

Detach now reads EXTRA_DEVICE as well. The dashboard finishes when the removed device is supported. When the broadcast carries no device at all, it also finishes, so a broadcast with no device behaves as it does today. The old comment about closing on any unplug becomes false and is replaced by one describing the new rule. The permission branch keeps reading intent.getExtras().getBoolean("permission") as before, and a denial still does nothing there.

Two examples. Suppose the dashboard is open with READ_PHONE_STATE granted and no reader attached, and a reader with vendor ID 1947 is plugged in. Today nothing happens and the dashboard just sits there. With the new lines the attach broadcast names that device and isSupportedDevice returns true. If permission is already held, the client opens with the USB_DEVICE_ATTACHED action. If not, the system asks for permission for that device only, and a grant opens the client from the existing permission branch. Second example: a keyboard with some other vendor ID is unplugged while the dashboard is open. Today finish() runs and the dashboard closes. With the new lines isSupportedDevice is false for that device and the dashboard stays. Unplugging the 8797 reader still closes it.

One thing still has to be checked outside this class. If the manifest probably gives ManagementClientActivity its own intent filter for USB_DEVICE_ATTACHED, the system may already start it on plug-in, and the dashboard's launch would add a second instance. The existing code sets that very action on its launch intent, which hints at such a filter. If it exists, the attach branch should defer to the system, or the client should be single-top.

launchIfDeviceAttached keeps its contract: it returns true for the first supported device in map order whether it launched or asked for permission, and false when none matches. Only its vendor test and launch body move into the helpers, so its javadoc needs no change. The receiver is still registered once and unregistered in onDestroy under the same receiverRegistered flag. The extra action changes nothing about that lifecycle.

A Robolectric test should pin down several things. First, an ACTION_USB_DEVICE_ATTACHED broadcast carrying a device with vendor ID 8797, sent after the phone-state grant with USB permission granted through the shadow UsbManager, starts ManagementClientActivity with the USB_DEVICE_ATTACHED action. Second, the same broadcast before the grant starts nothing. Third, a detach broadcast for a device with an unrelated vendor ID leaves isFinishing() false, while one for vendor ID 1947 or with no device extra finishes the activity. Finally, a test of the existing setup path should confirm that a device already attached at start-up still launches the client as before.

@@ -48,6 +48,16 @@
      * being registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Vendor IDs of the finger devices this dashboard hands over to the management client. Every
+     * scan, permission request and USB broadcast is matched against this list.
+     */
+    private final int[] supportedVendorIds = {8797, 1947};
+    /**
+     * Set once READ_PHONE_STATE is known to be granted. Until then an attach broadcast is ignored,
+     * because the scan that follows the grant picks the device up anyway.
+     */
+    private boolean phoneStateGranted = false;
     private Activity activity;
     private ImageView fingerView, logoView;
     private SessionPreferences deviceSession;
@@ -111,8 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPhoneStatePermission();
         } else {
-            deviceSession.setAllPermissionGranted(true);
-            launchIfDeviceAttached(activity);
+            onPhoneStateGranted();
         }
     }
 
@@ -164,8 +173,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // read phone state permission granted
-                    deviceSession.setAllPermissionGranted(true);
-                    launchIfDeviceAttached(activity);
+                    onPhoneStateGranted();
                 } else {
                     finish();
                 }
@@ -192,20 +200,14 @@
 
                 UsbDevice usbDevice = entry.getValue();
 
-                int deviceVID = usbDevice.getVendorId();
-
-                if (deviceVID == 8797
-                        || deviceVID == 1947) {
+                if (isSupportedDevice(usbDevice)) {
 
                     if (!manager.hasPermission(usbDevice)) {
                         // The launch then waits for the permission broadcast handled in
                         // usbReceiver.
                         requestUsbPermission(context);
                     } else {
-                        Intent intent = new Intent(DashboardActivity.this, ManagementClientActivity.class);
-                        intent.setAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-
-                        startActivity(intent);
+                        launchManagementClient();
                     }
 
                     return true;
@@ -216,6 +218,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the device's vendor ID is one of supportedVendorIds.
+     */
+    private boolean isSupportedDevice(UsbDevice usbDevice) {
+        int deviceVID = usbDevice.getVendorId();
+        for (int vendorId : supportedVendorIds) {
+            if (deviceVID == vendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the management client with the USB_DEVICE_ATTACHED action, as for an attached device.
+     */
+    private void launchManagementClient() {
+        Intent intent = new Intent(DashboardActivity.this, ManagementClientActivity.class);
+        intent.setAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a supported device plugged in while the dashboard is open. Only that device is
+     * considered: the client opens at once when permission is held, otherwise permission is asked
+     * for this device alone and the launch is left to usbReceiver.
+     */
+    private void handleAttachedDevice(Context context, UsbDevice usbDevice) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager.hasPermission(usbDevice)) {
+            launchManagementClient();
+        } else {
+            requestUsbPermission(context, usbDevice);
+        }
+    }
+
+    /**
+     * Common path once READ_PHONE_STATE is held: the session is marked granted, attach broadcasts
+     * are accepted from now on, and the devices already attached are scanned.
+     */
+    private void onPhoneStateGranted() {
+        deviceSession.setAllPermissionGranted(true);
+        phoneStateGranted = true;
+        launchIfDeviceAttached(activity);
     }
 
     /**
@@ -232,17 +280,24 @@
 
             for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
                 UsbDevice usbDevice = entry.getValue();
-                int deviceVID = usbDevice.getVendorId();
-                if (deviceVID == 8797
-                        || deviceVID == 1947) {
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context,
-                            0, new Intent(usbPermissionAction), 0);
-                    manager.requestPermission(usbDevice, mPermissionIntent);
-                }
-
-            }
-        }
-
+                if (isSupportedDevice(usbDevice)) {
+                    requestUsbPermission(context, usbDevice);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks for permission for a single device. The reply carries usbPermissionAction and lands in
+     * usbReceiver.
+     */
+    private void requestUsbPermission(Context context, UsbDevice usbDevice) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context,
+                0, new Intent(usbPermissionAction), 0);
+        manager.requestPermission(usbDevice, mPermissionIntent);
     }
 
     /**
@@ -263,6 +318,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(usbPermissionAction);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         if (!receiverRegistered)
@@ -286,15 +342,26 @@
 
                 // A denial does nothing here, and the dashboard stays open.
                 if (permission) {
-                    Intent appIntent = new Intent(DashboardActivity.this, ManagementClientActivity.class);
-                    appIntent.setAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                    startActivity(appIntent);
+                    launchManagementClient();
+                }
+
+            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                // Until READ_PHONE_STATE is granted the device is left alone; the scan that follows
+                // the grant finds it.
+                if (usbDevice != null && isSupportedDevice(usbDevice) && phoneStateGranted) {
+                    handleAttachedDevice(context, usbDevice);
                 }
 
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // The filter does not check the vendor ID, so unplugging any USB device closes the
-                // dashboard.
-                finish();
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                // Only removing a supported device closes the dashboard. A broadcast that names no
+                // device still closes it.
+                if (usbDevice == null || isSupportedDevice(usbDevice)) {
+                    finish();
+                }
             }
         }
     };
@@ -311,8 +378,7 @@
             requestReadPhoneStatePermission();
         } else {
             // Permission has already been granted
-            deviceSession.setAllPermissionGranted(true);
-            launchIfDeviceAttached(activity);
+            onPhoneStateGranted();
         }
 
     }
